ShotBitmapUtils.getBitmapFromView always produces an image as wide as the view's content in device pixels. On a dense screen, a long list or scroll view becomes a very large bitmap, and the size of the shared image depends on the phone. Let callers optionally give a maximum width in pixels. Wider content should be shrunk in proportion, with everything still in the picture, and narrower content should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException before the view is touched. Existing calls that give no limit must return what they return today.

Today getBitmapFromView picks a size in one of three ways and creates an RGB_565 bitmap of exactly that size. A ScrollView or NestedScrollView uses its first child's width and height, a RecyclerView uses its width and its measured height after being laid out at full content height, and anything else uses its own width and height. Nothing lets a caller ask for less than one bitmap pixel per view pixel.

That matters most for long content. A list 1440 pixels wide with 9000 pixels of content gives a 1440 by 9000 bitmap, and at two bytes per pixel that is 25,920,000 bytes. The same screen on a 720 pixel wide device gives a much smaller picture. For an image meant to be shared, the output should not have to follow the density of the phone that made it.

I choose a limit on the width and not on the height. Width is what decides whether text in a tall screenshot stays readable, while height simply grows with the number of rows. A height limit would squeeze a long list into an unreadable strip. A raw scale factor would also work, but each caller would then have to find the content width first, and for scroll views that means looking at the child. This method already knows that width, so it is the right place to turn a limit into a scale.

Another route would be to take the full bitmap and shrink it afterwards. That still allocates the large bitmap first, which is the cost I want to avoid, and briefly holds both. Scaling the Canvas before anything is drawn means only the small bitmap ever exists. The background drawable and the view then go through the same transform, so they stay aligned with each other.

To keep the arithmetic in one spot, the three branches only record contentWidth and contentHeight, and a single createBitmap call follows them. The scale is maxWidth divided by contentWidth when the content is wider than the limit, and 1 otherwise. With a limit of 720, the 1440 by 9000 list gets a scale of 0.5 and a 720 by 4500 bitmap, or 6,480,000 bytes. A view 1080 wide and 2500 high gets a scale of about 0.667 and comes out at 720 by 1667. A view 600 wide under the same limit keeps its size, because enlarging it would add memory and no detail.

The one-argument form has to stay exactly as it is for callers. ShareActivity passes its recyclerView that way and expects the full picture. It now delegates with Integer.MAX_VALUE, which no view width can exceed, so the scale is 1, the width and height are the recorded ones, and scaling the canvas by 1 changes nothing. That avoids a special value such as zero meaning "no limit", which would be easy to pass by accident from a width that has not been measured yet.

Because zero has no sensible meaning as a limit, I reject zero and negative values with an IllegalArgumentException. The check has to come first. The RecyclerView branch stretches the list to its full content height, and the old height is only put back just before the return, so failing in between would leave the list on screen in the wrong layout.

The scaled height needs some care, since it is rarely whole. I round to the nearest pixel, because rounding up could leave a last row that the drawing barely reaches. Very flat content could round down to zero, which createBitmap does not accept, so any content with a positive height gets at least one pixel. Content with no height at all keeps its zero, so it fails in createBitmap with a limit just as it does without one, and a limit does not quietly turn an empty view into a one pixel image.

Restoring the list needs no change. The height saved at the start is in view pixels, and the scale applies only to the canvas, so the final layout call still uses the right number. The comment on the scroll view branch does need new wording, because the bitmap no longer always takes the child's size, and the description at the top should mention the limit.

A test should pin the 1440 by 9000 case at 720 by 4500, the 1080 by 2500 case at 720 by 1667, and a narrower view that keeps its size. It should check that the one-argument call still gives full-size output, and that a limit of 0 throws while a RecyclerView keeps its layout height. It is also worth comparing a view's height before and after a limited capture, and looking at the bottom of a scaled list to confirm the last row is there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that render views into bitmaps and open the share screen. getBitmapFromView draws a
  * single view into an RGB_565 bitmap. It sizes the bitmap to a scroll view's first child, or for a
- * RecyclerView to the list's full measured content height. getScreenshotFromRecyclerView instead
+ * RecyclerView to the list's full measured content height. An optional maximum width scales the
+ * whole drawing down in proportion. getScreenshotFromRecyclerView instead
  * binds and draws each adapter item on its own and stacks the items into one ARGB_8888 bitmap.
  * getShareBitmap only starts ShareActivity and passes it no bitmap.
  */
@@ -26,18 +27,33 @@
 public class ShotBitmapUtils {
 
   /**
-   * 获取控件的截图
+   * 获取控件的截图，按原始尺寸输出
    */
   public static Bitmap getBitmapFromView(View view) {
-    Bitmap returnedBitmap;
+    return getBitmapFromView(view, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 获取控件的截图，内容宽度超过上限时等比缩小
+   *
+   * @param view 要截图的控件
+   * @param maxWidth 截图的最大宽度（像素），必须大于0；内容不超过该宽度时按原始尺寸输出
+   * @return 控件的截图
+   */
+  public static Bitmap getBitmapFromView(View view, int maxWidth) {
+    // Checked before anything is laid out, so that a bad limit leaves the view untouched.
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+    }
+    int contentWidth;
+    int contentHeight;
     int height = view.getHeight();
-    // A scroll view's own height covers only the visible window, so the bitmap takes the size of
-    // its first child, which holds the whole scrolled content.
+    // A scroll view's own height covers only the visible window, so the content size is taken
+    // from its first child, which holds the whole scrolled content.
     if (view instanceof ScrollView || view instanceof NestedScrollView) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      returnedBitmap = Bitmap.createBitmap(viewGroup.getChildAt(0).getWidth(),
-          viewGroup.getChildAt(0).getHeight(),
-          Bitmap.Config.RGB_565);
+      View content = ((ViewGroup) view).getChildAt(0);
+      contentWidth = content.getWidth();
+      contentHeight = content.getHeight();
     } else if (view instanceof RecyclerView) {
       int width = view.getWidth();
       // Measuring at the exact width with unbounded height yields the full content height. The
@@ -47,13 +63,19 @@
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       view.layout(view.getLeft(), view.getTop(), view.getRight(),
           view.getTop() + view.getMeasuredHeight());
-      returnedBitmap = Bitmap
-          .createBitmap(view.getWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+      contentWidth = view.getWidth();
+      contentHeight = view.getMeasuredHeight();
     } else {
-      returnedBitmap = Bitmap
-          .createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-    }
+      contentWidth = view.getWidth();
+      contentHeight = view.getHeight();
+    }
+    // Content is only ever scaled down; at or below the limit it keeps its own size.
+    float scale = contentWidth > maxWidth ? (float) maxWidth / contentWidth : 1f;
+    Bitmap returnedBitmap = Bitmap.createBitmap(Math.min(contentWidth, maxWidth),
+        getScaledHeight(contentHeight, scale), Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(returnedBitmap);
+    // Scaling the canvas draws straight into the small bitmap, without a full-size one first.
+    canvas.scale(scale, scale);
     Drawable bgDrawable = view.getBackground();
     if (bgDrawable != null) {
       bgDrawable.draw(canvas);
@@ -69,6 +91,17 @@
       view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + height);
     }
     return returnedBitmap;
+  }
+
+  /**
+   * 计算缩放后的高度，有内容时至少为1像素
+   */
+  private static int getScaledHeight(int contentHeight, float scale) {
+    // Empty content keeps its height, so it is treated the same with and without a limit.
+    if (scale >= 1f || contentHeight <= 0) {
+      return contentHeight;
+    }
+    return Math.max(1, Math.round(contentHeight * scale));
   }
 
   /**
